Opening the influencer privacy policy takes longer than it needs to. The screen first builds its whole layout, web view included, and only then asks the server for the policy text, so the user waits for the two one after the other. When the text arrives there is still page setup left to do before anything can be displayed.

The policy should appear sooner when a connection is available. The finished page must stay the same: same font choice per device language, same markup, same web view settings. The offline panel and the no-data panel must behave as they do today.

The time that matters on this screen runs from the moment it opens to the moment the policy text is displayed. At present onCreateView inflates fragment_privacypolicy, binds the views, sets the status bar colour, fetches the application object, checks the connection, and only then calls GetTPrivacypolicy. The network round trip therefore starts after all the view work has finished, although nothing about asking the server for the text depends on a view existing.

That order is expensive because the inflated layout probably contains the WebView that the page is later loaded into. Constructing a WebView is one of the slower things an Android screen does on the main thread, particularly the first time in a process, when the platform has to load the web engine. The user pays for that construction in full and then pays for the server's answer in full, when the two could run side by side.

A smaller cost sits at the other end. Once the reply is in and its code matches the success code, the callback looks up the device locale, picks one of two style heads, applies three WebView settings and only then loads the text. None of that depends on the reply. It is light work, so I expect little from moving it, but it is the only preparation standing between the reply and the load, and the wait for the server is the natural time to do it.

So I start the request first. onCreateView sets globalClass, asks checkInternetConnection once, and calls GetTPrivacypolicy before inflating when the answer is true. The answer is kept in a local so that the panel decision further down uses the same result as the request decision. Asking a second time could give a different answer and leave the no-internet panel over a page that is loading, or hide it when no request went out. The assignment of globalClass has to move up with the call, because the request method reads it.

The obvious worry is a reply that arrives before the views are bound. Retrofit on Android delivers callbacks by posting them to the main thread, and onCreateView occupies that thread until it returns, so neither onResponse nor onFailure can run in the middle of it. By the time either does, ButterKnife has bound webview and the panels, and the head has been prepared. This relies on the service setup not installing a callback executor of its own. It probably does not, since the existing callbacks already touch views directly, but that is worth checking.

I considered sending the request from onCreate, which would be earlier still. I reject it because a fragment can have its view rebuilt without onCreate running again, and today each new view gets its own request; moving the call there would leave a rebuilt view blank. It could also open a gap between onCreate and onCreateView in which a reply might land with no views bound. Keeping everything inside onCreateView avoids both. I also considered loading an empty styled page early to warm the engine, but that adds a second navigation to the WebView for a gain I can only guess at.

Some numbers, assumed purely for illustration: if building the layout takes 300 ms and the server answers in 500 ms, the present order puts the reply at about 800 ms, while the new order puts it at about 500 ms. If the server answers in 100 ms instead, the present order gives about 400 ms. In the new order the reply waits in the main thread's queue until onCreateView returns, so it is handled shortly after 300 ms. In neither case is the new order slower.

The page itself does not change. With a device language of "ar" and a description of "<p>Hi</p>", the present lines produce the FrutigerRegular head, then the paragraph, then the closing body and html tags. The new lines produce the same string, with the head taken from policyPageHead instead of being chosen inside the callback. Any other language still gets the open-sanssemibold head. The one difference is when the locale is read: at view creation rather than when the reply arrives. That matters only if the language changes in between without the screen being rebuilt.

I run preparePolicyPage whether or not there is a connection. Offline it does a little work that goes unused, but GetTPrivacypolicy is public, and this way a later call on a live view finds the head ready instead of joining the word null into the page. The offline branch otherwise stays as it is: no request, rl_no_internet visible, click handlers still wired. The host activity constructs this fragment with no arguments, and that is untouched.

A test should pin the order and the result. With a connection, the request must be enqueued before the layout is inflated, and exactly once per view. Without one, nothing must be enqueued and the no-internet panel must be visible. For a success reply, the string handed to loadDataWithBaseURL should match today's output for "ar" and for one other language. A reply queued while onCreateView is still running should load normally once it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the influencer privacy-policy text inside a WebView, fetched from the server as an HTML
  * fragment, and lets the user ask the server to email them a copy. onAttach takes the logged-in
- * user object from the host activity. onCreateView binds the views, tints the status bar and
- * starts the policy request only when a connection is reported. clickEvent then wires the back and
+ * user object from the host activity. onCreateView starts the policy request, only when a
+ * connection is reported, then binds the views, tints the status bar and readies the WebView
+ * while the reply is on its way. clickEvent then wires the back and
  * email buttons. Both requests show the host's progress dialog before enqueuing and hide it in
  * each callback that still finds an attached activity.
  */
@@ -75,6 +76,10 @@
      */
     User userinfluencerResponce;
     SharedPreferences sharedpreferences;
+    /**
+     * Start of the policy page up to the opening body tag. Set by preparePolicyPage.
+     */
+    String policyPageHead;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +94,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Must be set before GetTPrivacypolicy or SendMailCopy runs, since both read it.
+        globalClass = (GlobalClass) getActivity().getApplicationContext();
+        boolean connected = globalClass.checkInternetConnection();
+        // Building the WebView during inflation is slow, so the request goes out first and the two
+        // overlap. Its callbacks are posted to this same main thread, so none can run before this
+        // method has returned with the views bound.
+        if (connected)
+        {
+            GetTPrivacypolicy();
+        }
+
         View view = inflater.inflate(R.layout.fragment_privacypolicy, container, false);
         ButterKnife.bind(this, view);
 
@@ -100,14 +116,12 @@
         }
 
 
-        // Must be set before GetTPrivacypolicy or SendMailCopy runs, since both read it.
-        globalClass = (GlobalClass) getActivity().getApplicationContext();
+        preparePolicyPage();
         // Without a connection no request is made and the no-internet panel stays shown. Nothing
         // in this fragment retries when the connection returns.
-        if (globalClass.checkInternetConnection()==true)
+        if (connected)
         {
             rl_no_internet.setVisibility(View.GONE);
-            GetTPrivacypolicy();
         }
         else
         {
@@ -117,6 +131,30 @@
         // An offline email request ends in onFailure's error dialog.
         clickEvent();
         return view;
+    }
+
+    /**
+     * Does the page setup that does not depend on the reply, so that onResponse only has to join
+     * the text and load it.
+     */
+    private void preparePolicyPage() {
+        // The font is chosen from the device locale's language, not from the saved preference.
+        // Only "ar" selects the FrutigerRegular face; every other language gets
+        // open-sanssemibold. Both are justified.
+        if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
+            policyPageHead = "<html><head><style type=\"text/css\">@font-face {font-family: FrutigerRegular;" +
+                    "src: url(\"file:///android_asset/FrutigerRegular.ttf\")}" +
+                    "body {font-family: FrutigerRegular;text-align: justify;}" +
+                    "</style></head><body>";
+        } else {
+            policyPageHead = "<html><head><style type=\"text/css\">@font-face {font-family: open-sanssemibold;" +
+                    "src: url(\"file:///android_asset/open-sanssemibold.ttf\")}" +
+                    "body {font-family: open-sanssemibold;text-align: justify;}" +
+                    "</style></head><body>";
+        }
+        webview.getSettings().setLoadsImagesAutomatically(true);
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     }
 
     public void  clickEvent()
@@ -248,30 +286,11 @@
 
                         String mimeType = "text/html";
                         String encoding = "UTF-8";
-                        String languageString = "";
-
-                        // The font is chosen from the device locale's language, not from the saved
-                        // preference. Only "ar" selects the FrutigerRegular face; every other
-                        // language gets open-sanssemibold. Both are justified.
-                        if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
-                            languageString = "<html><head><style type=\"text/css\">@font-face {font-family: FrutigerRegular;" +
-                                    "src: url(\"file:///android_asset/FrutigerRegular.ttf\")}" +
-                                    "body {font-family: FrutigerRegular;text-align: justify;}" +
-                                    "</style></head><body>";
-                        } else {
-                            languageString = "<html><head><style type=\"text/css\">@font-face {font-family: open-sanssemibold;" +
-                                    "src: url(\"file:///android_asset/open-sanssemibold.ttf\")}" +
-                                    "body {font-family: open-sanssemibold;text-align: justify;}" +
-                                    "</style></head><body>";
-                        }
 
                         // t_description is inserted as raw HTML between the styled head and the
                         // closing tags. For example, a description "<p>Hi</p>" ends as
                         // "...<body><p>Hi</p></body></html>".
-                        String text = languageString + responce_data.data.cmsscreens.t_description + "</body></html>";
-                        webview.getSettings().setLoadsImagesAutomatically(true);
-                        webview.getSettings().setJavaScriptEnabled(true);
-                        webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+                        String text = policyPageHead + responce_data.data.cmsscreens.t_description + "</body></html>";
                         // The MIME type and encoding apply to the assembled string. No base URL or
                         // history URL is supplied.
                         webview.loadDataWithBaseURL(null, text, mimeType, encoding, null);
